When the same symbol is added to a SyncSession several times between flushes, every value is buffered and the update notification names that key once per add. Sessions fed faster than they flush need a per-session option, off by default, to keep only the latest price, time or size per key and report that key once, in its first position. The default time taken from "TS" must then be the latest one as well. Updates buffered before the option is switched on stay as they are. Sessions that don't ask for this must behave exactly as today.

The three add methods all work the same way today. Each builds a new record, fills in its key and value, and appends it to its list without looking at what is already there. So the buffer is a log of every call since the last flush, not a picture of the latest state. If a symbol ticks five times before a flush, the list holds five records for it.

The cost shows up in flush. The comment above afterList says the list is sized for one key per buffered entry and that keys are added with no duplicate check. A symbol added five times is therefore named five times in the one notification the model receives. Any listener that does work per key, such as repainting a cell or recomputing something derived, probably does that work five times for a single visible change.

The trading flag already behaves the other way. setPendingFlag replaces the earlier record, and its comment says that only the latest flag is kept. The session thus already has the idea that only the last value before a flush matters, but prices, times and sizes have no way to ask for it. I want to offer them the same choice.

I make it an option rather than the new rule. Some model fields may care about every intermediate value, for instance to keep a running high or low, and I would have to check them all before dropping intermediate writes for everyone. Callers I know of buffer one value per key and then flush, such as a price change controller that adds "lsts" and "nc" and flushes at once. They would gain nothing from a changed default. So latestOnly starts as false, and with it false each add method takes the same path as now: a fresh record, appended.

There are two places where the merging could live. One is flush, which could check afterList before adding each key. That would shorten the notification but still write every stale value into the fields, and it would leave the buffer growing between flushes. The other is the add methods, which can reuse the record already waiting for that key. I choose the second, because an add then never puts a second record for a key in its list and flush needs no new logic.

Each add method now asks a small private finder for an existing record when latestOnly is set. If there is none, or the option is off, it creates a record, sets the key and appends it. In both cases it then writes the value. Writing the value after the append is safe because the list hands back the same object that was put in, as the casts on get show, and the add methods hold the session lock throughout.

Take addNumeric("ls", 10.0), addNumeric("nc", 0.5), addNumeric("ls", 10.5) and then a flush. Today numericEntries holds three records, and, assuming the model has both fields, the notification carries "ls", "nc", "ls". With the option on, the third call finds the first record and sets its price to 10.5. The list holds two records and the notification carries "ls", "nc". The price left in the field should be 10.5 either way, since flush walks the list from index 0 upward.

Updating in place means a key keeps the position of its first add, not its last. I prefer that to moving the record to the end. It needs no removal from the list, and the order of keys then reflects when each one first became pending. A listener that treats the order as the arrival order of the latest values would see a difference, so the header comment says which position is kept.

The "TS" entry needs separate thought. Flush looks for the first timestamp entry with that label and uses it as the default time for prices that have none of their own. With addTimestamp("TS", 1000) followed by addTimestamp("TS", 2000), the default today is 1000, because the first match wins. With the option on there is one "TS" record and it says 2000, so the default becomes 2000. That is the sensible answer when only the latest matters, but it is a change a caller can notice, so I state it beside the lookup.

Switching the option on while entries are waiting is the awkward case. Suppose "ls" is buffered as 1.0 and 2.0, the option goes on, and "ls" arrives as 3.0. If the finder returned the first match, the list would read 3.0, 2.0 and the stale 2.0 would be applied last. The finders therefore search from the end, which gives 1.0, 3.0, and the newest value is still the last one in the list.

I don't collapse duplicates that were buffered before the switch. Doing so would mean rebuilding three lists for a case that lasts only until the next flush, and those entries were added under the rule that keeps everything. The comment on the setter says that they stay. One consequence is that a "TS" buffered twice before the switch still gives its first time as the default for that one flush.

Merging happens within one kind of entry only. A price and a size that happen to share a key live in separate lists and hold different record types, so both are kept and both can be reported. Each list has its own finder because the key sits in a different field in each record: symbol, label and code. A shared helper would need a common type for the records, which is more machinery than three short loops deserve.

The search is linear in the number of pending keys. With the option on, that number is bounded by the distinct keys in play, which is probably a handful per quote, and flush already scans lists in the same manner. A map beside each list would have to be cleared in step with it, and I don't think that is worth it. The setter is synchronized like setPendingFlag, so an add on another thread sees either the old rule or the new one for its whole body.

Tests should pin down both settings. With the option off, "ls" added twice must be reported twice, and two "TS" times must default to the first. With it on, "ls" must be reported once, in its first position, with the last price, and the same must hold for times and sizes. Two "TS" times must then default to the second. A test that switches the option on between adds should check that the newest price wins, and one more should add the same key again after a flush to show that nothing carries over from the previous round.

@@ -4,6 +4,10 @@
  * of the model's settings, and release writes that copy back into the model before releasing it.
  * After release the store reference is null, so flush does nothing. The add methods, flush and
  * release synchronize on the session.
+ *
+ * By default every buffered update is kept, so a key added twice is applied and reported twice.
+ * With setLatestOnly(true) a later price, timestamp or size replaces the pending one for the same
+ * key, and the key is reported once, in the position of its first add.
  */
 package CVS.quotes;
 
@@ -17,6 +21,8 @@
 	private ObjectList textEntries;
 	private ObjectList rangeEntries;
 	private FlagRecord pendingFlag;
+	// When set, the add methods overwrite the pending entry of a key instead of appending another.
+	private boolean latestOnly = false;
 
 	protected SyncSession(QuoteModel store) {
 		this.store = store;
@@ -47,24 +53,33 @@
 	}
 
 	public synchronized void addNumeric(String symbol, double amount) {
-		SymbolPriceRecord entry = new SymbolPriceRecord(this);
-		entry.symbol = symbol;
+		SymbolPriceRecord entry = latestOnly ? findNumeric(symbol) : null;
+		if (entry == null) {
+			entry = new SymbolPriceRecord(this);
+			entry.symbol = symbol;
+			numericEntries.add(entry);
+		}
 		entry.price = amount;
-		numericEntries.add(entry);
 	}
 
 	public synchronized void addTimestamp(String label, long time) {
-		LabelTimeRecord entry = new LabelTimeRecord(this);
-		entry.label = label;
+		LabelTimeRecord entry = latestOnly ? findTimestamp(label) : null;
+		if (entry == null) {
+			entry = new LabelTimeRecord(this);
+			entry.label = label;
+			textEntries.add(entry);
+		}
 		entry.timestamp = time;
-		textEntries.add(entry);
 	}
 
 	public synchronized void addRange(String symbol, double low) {
-		CodeAmountRecord entry = new CodeAmountRecord(this);
-		entry.code = symbol;
+		CodeAmountRecord entry = latestOnly ? findRange(symbol) : null;
+		if (entry == null) {
+			entry = new CodeAmountRecord(this);
+			entry.code = symbol;
+			rangeEntries.add(entry);
+		}
 		entry.amount = low;
-		rangeEntries.add(entry);
 	}
 
 	public synchronized void setPendingFlag(boolean v) {
@@ -73,12 +88,23 @@
 		pendingFlag.enabled = v;
 	}
 
+	/**
+	 * Chooses whether only the latest price, timestamp and size per key is kept between flushes.
+	 * Off by default. The setting holds for later adds and is not reset by flush; entries that are
+	 * already buffered when it is switched on are not merged with each other.
+	 */
+	public synchronized void setLatestOnly(boolean v) {
+		latestOnly = v;
+	}
+
 	public synchronized void flush() {
 		if (store == null) {
 			return;
 		}
 		LabelTimeRecord marketSession = null;
 		// Finds the first timestamp entry labelled "TS", which serves below as the default time.
+		// If latestOnly was set before any "TS" was buffered, there is at most one such entry and
+		// it holds the latest time.
 		for (int i = 0; i < textEntries.size(); i++) {
 			LabelTimeRecord entry = (LabelTimeRecord) textEntries.get(i);
 			if (entry.label.equals("TS")) {
@@ -111,8 +137,9 @@
 				textEntries.add(textEntry);
 			}
 		}
-		// Sized for one key per buffered entry. Keys are added with no duplicate check, and keys
-		// whose field the store lacks are left out.
+		// Sized for one key per buffered entry. Keys are added with no duplicate check, so a key
+		// buffered twice is reported twice; with latestOnly set, the add methods have already merged
+		// entries of the same kind. Keys whose field the store lacks are left out.
 		ObjectList afterList = new ObjectList(numericEntries.size() + textEntries.size() + rangeEntries.size());
 		for (int i = 0; i < numericEntries.size(); i++) {
 			SymbolPriceRecord numeric = (SymbolPriceRecord) numericEntries.get(i);
@@ -155,4 +182,38 @@
 		rangeEntries.clear();
 		pendingFlag = null;
 	}
+
+	// The find methods return the pending entry for a key, or null if there is none. They search
+	// from the end: if a key was buffered more than once before latestOnly was switched on, the
+	// entry that flush applies last is the one that must take the new value.
+
+	private SymbolPriceRecord findNumeric(String symbol) {
+		for (int i = numericEntries.size() - 1; i >= 0; i--) {
+			SymbolPriceRecord entry = (SymbolPriceRecord) numericEntries.get(i);
+			if (entry.symbol.equals(symbol)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private LabelTimeRecord findTimestamp(String label) {
+		for (int i = textEntries.size() - 1; i >= 0; i--) {
+			LabelTimeRecord entry = (LabelTimeRecord) textEntries.get(i);
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private CodeAmountRecord findRange(String code) {
+		for (int i = rangeEntries.size() - 1; i >= 0; i--) {
+			CodeAmountRecord entry = (CodeAmountRecord) rangeEntries.get(i);
+			if (entry.code.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
